The contact category list can only be scrolled. When a list has many categories there is no way to narrow it down, even though a screen may want a search box above it. The list should support a text filter over category names as they are shown, including the "others" label used for the catch-all category. Rows, selection by position and the alternating row colours should all follow the narrowed set. Clearing the filter should return to the full list, which keeps tracking the caller's list as it does today.

Right now the adapter reports `contactUsCategoryList.size()` as its count and returns `contactUsCategoryList.get(position)` from `getItem`. `getView` reads the same list twice to choose the text, so every category the caller passes is always shown. The owning fragment builds the adapter around `categoryList` and resolves a tap by casting `getItem(position)` to `ContactCategoryModel`. Whatever the adapter treats as position n has to be the model the user actually tapped.

Nothing in the adapter can answer a search query. A fragment that wants one would have to copy and rebuild the list it owns, and would lose the by-reference tracking the constructor comment promises. The usual Android route is for the adapter to implement `Filterable`. `ListView` text filtering and search widgets already know how to drive it, and the filtering then lives next to the code that decides what each row shows.

I will keep the caller's list as the source of truth and add a second, nullable list holding the current matches. A single private accessor returns the matches when a filter is active and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so they cannot disagree about what position n means. With no filter, the accessor returns the caller's list itself, so the "rows follow its current contents" behaviour is unchanged in that state. I will update the constructor comment to say this holds only while no filter is active.

Matching has to use the text the user sees, not only the stored name. The id "0" category is rendered with `R.string.others` instead of its stored name. If the filter compared stored names, typing "oth" would miss the row that visibly reads "Others", and typing the stored name would match a row that does not show it. So I will move the id "0" decision out of `getView` into a helper that returns the display name, and use that helper both for binding and for filtering. The comment about the catch-all category moves with it. The check stays as `getCategoryId().equals("0")`, so a model without an id behaves exactly as it does now.

The filter trims the query and compares case-insensitively with `toLowerCase(Locale.getDefault())`, using a plain substring test. If the query is null or blank, the filter publishes null values, which switches the adapter back to the live list. If a display name is null, it never matches instead of throwing. `publishResults` stores the matches and calls `notifyDataSetChanged`, which `GenericBaseAdapter` probably inherits from `BaseAdapter`. `getFilter` creates the filter once and hands back the same instance, as `Filterable` users expect.

Take a list of three categories: id "1" named "Imam", id "0" stored as "Misc", and id "2" named "Committee". Today it shows three rows, and the middle one reads the others string. After the change and with no filter, the output is identical. Filtering with "oth" (with an English others string) leaves one row. It sits at position 0, takes the odd-row colours, and `getItem(0)` returns the id "0" model. Filtering with "misc" yields an empty list, because that stored name is never displayed. Filtering with "  " brings back all three rows.

The row colours need no separate work. Parity is computed from `position`, and position now indexes the displayed list, so the stripes keep alternating within the matches. The parity comment speaks only of positions and rows, so it stays accurate. `getItemId` still returns the position, which now means the position among the displayed rows. That matches how the fragment uses `getItem`.

`performFiltering` runs on a worker thread and iterates the caller's list. Callers should change that list only on the main thread and re-run the filter afterwards. That is probably already the case, since the list feeds a UI adapter, but it is worth checking in the fragment. While a filter is active, the matches are a snapshot. Items the caller adds later appear only after the filter runs again. I accept that because it is how `ArrayAdapter` behaves too.

I considered filtering in place by removing items from `contactUsCategoryList`, but that would mutate the fragment's own list and could not be undone when the query is cleared. I also considered keeping a full private copy and always reading from it, but that breaks the by-reference contract whenever no filter is active. A nullable overlay list avoids both problems.

The only new dependencies are `Filter`, `Filterable` and `Locale`. All three come from the platform or the standard library, and each gets an import. Public names stay as they are: the constructor signature, `getItem` and the `ViewHolder` class are unchanged, so the fragment compiles and behaves the same until it calls `getFilter`.

A test should pin down five things. With no filter, count and items equal the caller's list, including after the caller appends to it. A query matches the id "0" row through the others string but not through its stored name. Matching ignores case and surrounding spaces. `getItem(0)` after filtering returns the first match. A blank query restores the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.createappv2.masjid_agung.R;
 import com.seltetix.create.app.v2.GenericBaseAdapter;
@@ -19,14 +21,19 @@
 import com.seltetix.create.app.v2.generic_views.ListingTitleTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactCategoryAdapter extends GenericBaseAdapter {
+public class ContactCategoryAdapter extends GenericBaseAdapter implements Filterable {
     Context context;
     private ArrayList<ContactCategoryModel> contactUsCategoryList;
+    private ArrayList<ContactCategoryModel> filteredCategoryList;
     private LayoutInflater l_Inflater;
+    private Filter categoryFilter;
 
     /**
-     * The caller's list is kept by reference, not copied, so rows follow its current contents.
+     * The caller's list is kept by reference, not copied, so rows follow its current contents
+     * whenever no search filter is active. While a filter is active, rows come from the matches
+     * collected the last time the filter ran.
      */
     public ContactCategoryAdapter(Context c_Context, ArrayList<ContactCategoryModel> al_ResturantDetail) {
         super(c_Context);
@@ -38,11 +45,11 @@
     }
 
     public int getCount() {
-        return contactUsCategoryList.size();
+        return getDisplayedList().size();
     }
 
     public Object getItem(int position) {
-        return contactUsCategoryList.get(position);
+        return getDisplayedList().get(position);
     }
 
     public long getItemId(int position) {
@@ -80,15 +87,63 @@
 
         }
         // bind the data to particular element
-        if(contactUsCategoryList.get(position).getCategoryId().equals("0")){
-            // Id "0" marks the catch-all category, which is shown with the R.string.others text
-            // instead of its stored name.
-            holder.category_name.setText(context.getString(R.string.others));
-        }else{
-            holder.category_name.setText(contactUsCategoryList.get(position).getCategoryName());
+        ContactCategoryModel item = getDisplayedList().get(position);
+        holder.category_name.setText(getDisplayName(item));
+        return convertView;
+    }
 
+    private ArrayList<ContactCategoryModel> getDisplayedList() {
+        return filteredCategoryList != null ? filteredCategoryList : contactUsCategoryList;
+    }
+
+    private String getDisplayName(ContactCategoryModel item) {
+        // Id "0" marks the catch-all category, which is shown with the R.string.others text
+        // instead of its stored name.
+        if (item.getCategoryId().equals("0")) {
+            return context.getString(R.string.others);
         }
-        return convertView;
+        return item.getCategoryName();
+    }
+
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Matches the shown name case-insensitively against the trimmed query. A blank query
+     * switches back to the caller's live list.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = contactUsCategoryList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ContactCategoryModel> matches = new ArrayList<ContactCategoryModel>();
+            for (ContactCategoryModel item : contactUsCategoryList) {
+                String name = getDisplayName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCategoryList = (ArrayList<ContactCategoryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
